The second-level category adapter highlights one cell, but nothing outside it can ask which cell is highlighted for the data now shown. Callers have to track the position themselves and repeat the type-matching rule. They should be able to query it from the adapter.

The adapter keeps two pieces of selection state: chekcedPostion and checkedType, set together through setCheckedPostion. It also keeps showType, which addAll records. A cell is drawn as selected only when its position equals chekcedPostion and showType equals checkedType, and that rule lives only inside bindView. The fields are private or package-level with no accessor. The fragment sets the position with sortType + 1 as the type and fills the grid with tab.getType(). Code there that wants to know what is marked, for example to restore it or act on it after switching tabs, has to keep its own copy and redo the comparison. That copy can drift from what is actually drawn.

I want the rule in one place. A public getCheckedPostion() returns the marked position for the data currently shown, or -1. It returns -1 when no position is set and when the position belongs to a different type. A small isChecked(position) builds on it, and bindView uses isChecked, so what is drawn and what is reported cannot disagree. I could expose the raw fields instead, but then every caller would need to know about the type check, which is the awkward part today.

Here are two cases. After setCheckedPostion(2, 3) followed by addAll(1, list), bindView draws nothing as selected, because showType 1 differs from checkedType 2. getCheckedPostion() returns -1 in the same case. After addAll(2, list), cell 3 is drawn with the main color, and getCheckedPostion() returns 3. After initCheckedPostion(), chekcedPostion is -1, so the getter returns -1 whatever the types are. The initial state also gives -1, where both types are -1 and the position is -1.

isChecked guards against negative positions so that -1 never counts as a match. bindView only ever receives real positions, so drawing behaves exactly as before. Nothing that callers already use changes. A test should check the getter across a type mismatch, a type match and after initCheckedPostion. It should also confirm that bindView picks the selected options exactly when isChecked is true.

@@ -62,12 +62,30 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Returns the position marked in the data currently shown, or -1 when nothing is marked there,
+	 * either because no position is set or because it was set for a type other than the shown one.
+	 */
+	public int getCheckedPostion() {
+		if (chekcedPostion < 0 || showType != checkedType) {
+			return -1;
+		}
+		return chekcedPostion;
+	}
+
+	/**
+	 * Whether the cell at position is the marked one for the data currently shown.
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position == getCheckedPostion();
+	}
+
 	@Override
 	protected void bindView(int position, ViewHolder holder, BusinessUtil.JCategoryLevel2 object) {
 		TextView text=holder.getView(R.id.text);
 		ImageView image=holder.getView(R.id.icon);
 		DisplayImageOptions options;
-		if (position==chekcedPostion&&showType==checkedType) {
+		if (isChecked(position)) {
 			text.setTextColor(getContext().getResources().getColor(R.color.main_color));
 			options = imageSelectedOptions;
 		}else {
